The poll information card tells people what a poll says, but not when it closes. A caller that knows the closing time has no way to have it shown, apart from formatting it into the poll text itself, so people can miss the chance to vote.

Let a caller supply an optional closing time, and optionally a short wording to put in front of it. The card should show it on its own line below the poll text, in the default time zone and the usual medium date format. Existing callers must see no difference, and a missing poll must still give empty text.

The card's text comes from a single expression, `pollInfo?.text ?: ""`, so it is either the poll's own text or an empty string. None of the parameters of `AnimatedPollInformationCard` carries a time. `Polling` does hold a private `formatter`, built with `DateTimeFormat.mediumDateTime()`, but the text expression makes no use of it. The date style for the card is therefore already chosen, and what is missing is a way to get a closing time in and onto the card.

I could read the closing time from `PollInfo`, but these lines only show it giving `title`, `text` and `isEnabled`, and a new property there would mean changing another type. An optional parameter keeps the feature inside `Polling`. I put `closesAt` and `closesAtLabel` after `columnScope`, both with defaults, so positional and named calls still compile once rebuilt. With the default null for `closesAt`, the text is exactly what it is today.

The type is `ReadableInstant?`, because both `DateTime` and `Instant` from Joda-Time implement it and the formatter prints it directly. That choice brings a trap: `print` treats a null instant as the current time. If null reached the formatter, every card without a closing time would claim that the poll closes now. The helper therefore returns the plain text before formatting whenever `closesAt` is null.

The time zone needs care too. Without an override, the formatter uses the zone carried by the instant, so a UTC value would be printed in UTC and look like a wrong local time. I apply `withZone(DateTimeZone.getDefault())` when the text is built, rather than when the `formatter` property is initialised. The object then does not hold on to the zone that was the default when it was first loaded.

The wording in front of the time should come from the caller. A fixed English word inside `Polling` could not be translated, while a caller can pass whatever its own resources provide. When the label is empty, the time stands alone with no leading space. I considered having the caller pass a finished closing line instead, but then each caller would pick its own date format and zone, which is the inconsistency that the shared `formatter` can prevent.

Take a poll whose text is "Lunch on Friday?", a closing time of 2024-06-01T16:00Z, the label "Closes" and a default zone of Europe/Berlin. At present the card can only get "Lunch on Friday?". With the new parameters it gets that text, a line break, and then "Closes" followed by 1 June 2024 at 6 in the evening, in the medium style of the current locale. If `pollInfo` is null and the same closing time is passed, the result is "" both before and after, because a closing time without a poll means nothing. If the poll exists but its text is empty, the closing line comes first, with no blank line above it.

The closing time is for display only. `isEnabled` still comes from `pollInfo`, so a poll whose time has passed is not disabled by this. Deciding that here would need a clock and a recomposition at the right moment, and it could disagree with the value that the poll itself carries. The KDoc says so, to keep a caller from relying on it. The header comment also gains a sentence about the closing time.

Tests should fix the default zone and locale, then check the text for a null closing time, a null poll, an empty poll text, and a label that is present or empty. One case should pass a UTC instant while the default zone is something else, since that is the easiest mistake to bring back. It still has to be checked that `PollInformationCard` leaves room for a second line, because a single-line limit there would hide the closing time.

@@ -1,7 +1,8 @@
 /*
  * Shows a poll information card in a column, sliding it in from below and out again as the poll
  * state and data change. Visibility and activity come from the shared BooleanState, and a null
- * pollInfo gives a disabled card with empty text. Card clicks go to the state, while the second
+ * pollInfo gives a disabled card with empty text. A caller may pass a closing time, which is shown
+ * on its own line below the poll text. Card clicks go to the state, while the second
  * callback runs move.animate with the state and count.
  */
 package app
@@ -20,6 +21,8 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import o.PollInformationCard
+import org.joda.time.DateTimeZone
+import org.joda.time.ReadableInstant
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -27,6 +30,33 @@
 
     private val formatter: DateTimeFormatter = DateTimeFormat.mediumDateTime()
 
+    /**
+     * Builds the card text: the poll text, followed by a line with the closing time if there is
+     * one. Without a poll the text is empty, whatever the closing time.
+     */
+    private fun cardText(
+        pollInfo: PollInfo?,
+        closesAt: ReadableInstant?,
+        closesAtLabel: String
+    ): String {
+        val text = pollInfo?.text ?: ""
+        // The formatter prints the current time for a null instant, so null must not reach it.
+        if (pollInfo == null || closesAt == null) {
+            return text
+        }
+        // The instant may carry another zone, such as UTC, but the reader expects local time.
+        val time = formatter.withZone(DateTimeZone.getDefault()).print(closesAt)
+        val closingLine = if (closesAtLabel.isEmpty()) time else "$closesAtLabel $time"
+        return if (text.isEmpty()) closingLine else "$text\n$closingLine"
+    }
+
+    /**
+     * Shows the card for [pollInfo] and animates it in and out.
+     *
+     * If [closesAt] is given, it is shown below the poll text in the default time zone, with
+     * [closesAtLabel] in front of it unless the label is empty. The closing time is only
+     * displayed: whether the card is enabled still depends on [pollInfo] alone.
+     */
     @Composable
     fun AnimatedPollInformationCard(
         composeModifier: Modifier,
@@ -34,7 +64,9 @@
         pollInfo: PollInfo?,
         move: AnimateMoveCoroutine,
         count: Int,
-        columnScope: ColumnScope
+        columnScope: ColumnScope,
+        closesAt: ReadableInstant? = null,
+        closesAtLabel: String = ""
     ) {
         // The scope lasts across recompositions and is cancelled when this composable leaves the
         // composition, which also stops any animation it launched.
@@ -53,7 +85,7 @@
             val cardModifier = Modifier.padding(16.dp).fillMaxWidth()
             val isActive = pollState.isActive.value
             val isEnabled = pollInfo?.isEnabled ?: false
-            val text = pollInfo?.text ?: ""
+            val text = cardText(pollInfo, closesAt, closesAtLabel)
             // Keyed on pollState, so the same lambda is reused until a different state object
             // arrives.
             val onCardClick = remember(pollState) { { pollState.onCardClick() } }
